The broadcast channel list loses its content whenever a reload fails. If the channels are already on screen and a pull-to-refresh, a refresh event or a tab switch triggers a reload that errors, the whole list is replaced by the no-data picture and the server message. A user who is briefly offline ends up with an empty page instead of the channels they could still open. The page should keep the channels it already shows when a reload fails. It should tell the user about the failure only when they asked for the refresh themselves. After an empty answer or an error, a new load should show the loading state again instead of the old message. If the server sends no message, the page should not show a blank error screen.

Today the fragment has one way to report a failed live list request. `handleError` ends the refresh animation and calls `emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, msg)`, and it does this every time. It does not check whether the adapter already holds channels from an earlier successful answer. Because `onLazyLoadResume` reloads on every lazy resume and `refreshEvent` drives `autoRefresh`, reloads happen often. Any one of them that fails, for example while the device has a weak connection, replaces a working list with an error page. The channels are still in the adapter, but the empty-load overlay hides them, so the user cannot tap anything until a later request succeeds.

The cause is that the error path has no idea what is on screen. The success path can tell the cases apart: `handleLiveListResult` either sets a non-empty list or shows the no-data state. The error path treats "nothing was ever loaded" and "a good list is showing and one reload failed" the same way. Only the first case deserves a full-page error.

There is a second, smaller inconsistency in the success path. When the server answers with a null or empty list, the code shows the no-data state but never clears the adapter. The channels from the last good answer stay in it, hidden under the overlay. Once the error path starts to keep the list whenever the adapter has data, those hidden channels matter. Without a fix, a failed reload after an empty answer would call `showSuccess` and bring back a list the server has already said is gone. So the empty branch has to clear the adapter with `setList(null)`. BaseQuickAdapter probably accepts null there and treats it as an empty list. That keeps "the adapter holds data" equal to "the last answer had channels".

With that in place, I can work out whether a list is shown straight from `((LiveBroadcastAdapter) adapter).getData()`. I prefer that to a separate boolean field. If the base class rebuilds the adapter when the view is recreated inside a pager, which is probably the case, a field would go stale and claim a list that the new, empty adapter does not have. Reading the adapter's data cannot drift from what the user sees.

The next question is whether to tell the user about a failure that leaves the list in place. Silence would be wrong after a pull-to-refresh. The spinner would just stop, and the user would reasonably think the list is current. Telling them on every failure would be wrong too. `onLazyLoadResume` fires each time the page becomes visible again, so an offline user switching tabs would get a message every time. I therefore track where the current request came from. `onRefresh` is reached both from a manual pull and from `autoRefresh(100)` in `refreshEvent`, and both are refreshes the user asked for, so it passes true. The lazy resume passes false. `loadLiveList` takes that flag and stores it in `userRefresh`. `handleError` reads it and resets it, and `handleLiveListResult` resets it as well so a stale value cannot carry over to a later request.

For the message itself I use a short `Toast` with the same text the full-page error would show. Toast belongs to the Android platform and needs only a new import. I check `getContext()` for null before showing it, because a failure callback can arrive after the fragment has been detached. A full-page error keeps the current method, `showEmptyWithImageAndText` with `ic_no_data`.

Then there is the loading state on reload. `initData` shows loading once. After that, an error page or a no-data page stays on screen through any number of lazy-resume reloads until an answer arrives, so the user sees an old message while a new request is already running. In `loadLiveList` I show loading again when nothing is listed and the request is not a user refresh. A pull-to-refresh already shows the refresh header, so I leave the overlay alone in that case. When a list is showing, I also leave it alone, because hiding good content behind a spinner is the problem I am trying to remove. On the very first lazy resume this repeats the `showLoading` from `initData`, which has no visible effect.

The error text also needs a fallback. `handleError` passes `msg` straight through today, so a null or blank message from the presenter produces an error page with an image and no text. A small helper returns `msg` when it has non-blank content and `R.string.error_nodata` otherwise. That string is already used for the empty answer, so no new resource is needed. The same text feeds both the toast and the full-page error, so the toast never appears empty either. A message that has text is shown unchanged.

Here is an example. Five channels are listed, and a pull-to-refresh fails with msg "network error". Today the five channels disappear under the no-data image with "network error" beneath it. After the change the five channels stay, `showSuccess` keeps the overlay hidden, and a short toast reads "network error". In the same situation, if the failed request came from a lazy resume, the list stays and no toast appears. A third case: nothing has loaded yet and the error arrives with a null msg. Today the page shows the image with no text. After the change it shows the image with the no-data string.

A second example covers the empty answer. Five channels are listed, and a refresh returns an empty list. Today and after the change the page shows the no-data state, but now the adapter is also emptied. If the next reload then fails, the full-page error appears, because the adapter is empty, and the five channels do not come back.

I leave the arguments `handleError` ignores as they are. The fragment makes only the live list request, so `isLiveList` carries no useful information here, and `errCode` and `code` are not meant for display. I update the comment there so it describes the new branching. The comments on `refreshEvent`, `initData` and the first-load note in `handleLiveListResult` stay correct as they are. `refreshEvent` still leads to `onRefresh` and then `loadLiveList`, and both handlers still end the refresh animation first.

Outside code is not affected. `loadLiveList` is private, so changing its signature touches only the two callers in this class. The public `channel`, `presenter` and `resumeTime` fields, the `@Route` path and the wrapper contract do not change. The ARouter autowiring helper and the test that checks the fragment's type keep working.

A test should pin down these cases: an error with a non-empty adapter keeps the items and calls `showSuccess`; an error after `onRefresh` shows a toast but an error after `onLazyLoadResume` does not; an empty answer leaves the adapter with zero items; an error with a blank message shows the no-data string; and a reload started with nothing listed shows loading, unless it came from a pull.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,12 @@
      * Holds the wall-clock time of the latest resume report.
      */
     public long resumeTime;
+    /**
+     * True while the request in flight was started by a pull-to-refresh or a RefreshEvent. A
+     * failure of such a request is reported with a short message even when the previous channels
+     * stay on screen; a failed lazy-resume reload stays silent in that case.
+     */
+    private boolean userRefresh;
 
     @Override
     public void initData(Bundle bundle) {
@@ -111,7 +118,7 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         // Reloads the list on every lazy resume, not only the first one.
-        loadLiveList();
+        loadLiveList(false);
     }
 
     @Override
@@ -135,7 +142,14 @@
         this.presenter = presenter;
     }
 
-    private void loadLiveList() {
+    private void loadLiveList(boolean fromUserRefresh) {
+        userRefresh = fromUserRefresh;
+        if (!fromUserRefresh && !hasLiveList()) {
+            // Nothing is listed, so an earlier error or no-data state would otherwise stay on
+            // screen until the answer arrives. A pull-to-refresh shows its own header instead, and
+            // a list that is already shown is left in place while it reloads.
+            emptyLoad.showLoading();
+        }
         if (presenter == null) {
             // The presenter receives this fragment as its view, and its callbacks land in the
             // handle methods below.
@@ -167,11 +181,14 @@
         // Called for both the first load and pull-to-refresh results; ending a refresh that is not
         // running has no visible effect.
         refreshLayout.finishRefresh();
+        userRefresh = false;
         emptyLoad.showSuccess();
         List<RTFLiveBean> list = result.getList();
         if (list == null || list.isEmpty()) {
             // Treats a null or empty list the same way, replacing the success state with the
-            // no-data image and text.
+            // no-data image and text. The previous channels are dropped too, so that a later
+            // failed reload does not bring back a list the server no longer returns.
+            ((LiveBroadcastAdapter) adapter).setList(null);
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, getResources().getString(R.string.error_nodata));
         } else {
             ((LiveBroadcastAdapter) adapter).setList(list);
@@ -180,9 +197,41 @@
 
     @Override
     public void handleError(boolean isLiveList, String errCode, int code, String msg) {
-        // Shows only the server message; isLiveList, errCode and code are ignored.
+        // Shows only the server message, or the no-data text when it is blank; isLiveList,
+        // errCode and code are ignored.
         refreshLayout.finishRefresh();
-        emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, msg);
+        boolean notify = userRefresh;
+        userRefresh = false;
+        String text = errorText(msg);
+        if (hasLiveList()) {
+            // Keeps the channels of the last successful answer on screen. Only a refresh the user
+            // asked for is told that it failed, so switching tabs offline stays quiet.
+            emptyLoad.showSuccess();
+            if (notify && getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, text);
+        }
+    }
+
+    /**
+     * Whether the adapter holds the channels of the last successful non-empty answer. An empty
+     * answer clears the adapter, so this matches what the user can see and tap.
+     */
+    private boolean hasLiveList() {
+        return !((LiveBroadcastAdapter) adapter).getData().isEmpty();
+    }
+
+    /**
+     * Returns the server message, or the no-data text when the message is null or blank, so that
+     * neither the error page nor the short failure message is ever shown without text.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getResources().getString(R.string.error_nodata);
+        }
+        return msg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +271,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        loadLiveList();
+        // Reached from a pull and from autoRefresh in refreshEvent; both count as user refreshes.
+        loadLiveList(true);
     }
 
     @Override
